Parcelling a `Condiment` spells out the same presence-flag convention by hand for the price, the children list and all four selection limits, once when writing and again when reading. The reading side also passes every value by position, so two of the adjacent `Int?` limits could be swapped without a compiler error. Please rework this so that the flag handling is stated once per direction and each value read back is visibly tied to its property. The parcel layout, the restored values and the way callers construct a `Condiment` must all stay exactly the same.

`writeToParcel` puts an `Int` flag before every nullable value that is not a `String`: 1 followed by the value when it is present, or a lone 0 when it is null. That pattern is written out six times, for `totalPrice`, `children`, `groupMinSelection`, `groupMaxSelection`, `productOptionMinSelection` and `productOptionMaxSelection`. `createFromParcel` mirrors it with six `if (parcel.readInt() == 0) null else ...` expressions. Nothing is wrong with the result today, but the convention exists only as twelve copies that have to agree with each other.

The cost of a disagreement is high, because a `Parcel` is an untyped sequence. If one copy forgets its flag, the next read takes a value for a flag or a flag for a value, and every later field shifts with it. The failure then shows up far from the mistake, perhaps as a wrong limit or an odd string. Code that depends on this much discipline should state the rule in one place for each direction.

The second weakness is in the constructor call inside `createFromParcel`. The four limits are four identical lines, each reading an `Int?`, and only their position says which one is which. If someone reordered two of those constructor parameters, the code would still compile and would quietly restore a minimum as a maximum. Named arguments remove that risk. Kotlin evaluates named arguments in the order in which they are written at the call site, so the read order becomes the order I can see in the call, and it no longer depends on the parameter order of the constructor.

For the flag I want one small generic helper on each side. `writeNullable` takes the value and a lambda that writes it, and it decides between a lone 0 and a 1 followed by the lambda's output. `readNullable` takes a lambda that reads the value, and it returns null when the flag is 0. Its test remains a comparison with 0, exactly as now, so any non-zero flag still means that a value follows.

I considered helpers for `Int` alone, since four of the six values are limits. That would leave the price and the children list with their own handwritten flags, so the rule would still be stated several times. I also considered `writeValue` and `readValue` from `Parcel`, which handle null themselves. They write a different type marker, though, and that would change the layout, which has to stay as it is. Generating the whole implementation with an annotation would take the layout out of this code's hands for the same reason, and it would probably need build configuration too.

Both helpers are private, so the class gains no public names. I keep `readNullable` in the companion object, next to the `CREATOR` that uses it, and `writeNullable` in the class, next to `writeToParcel`. Both are `inline`, so passing a lambda for each field allocates no function object. The type parameter is bounded by `Any`, which makes null in `T?` mean absence and nothing else.

The children list needs a little more than the numbers, because a count follows its flag. Its write lambda writes `it.size` and then lets each child write itself into the same parcel with the same `flags`. The read lambda reads the count and calls `CondimentChild.CREATOR.createFromParcel(parcel)` that many times, filling an `arrayListOf` as it does today. The comment about reading exactly `it.size` children before the selection limits stays true, so I keep it where it is.

Take a condiment with `groupName` "Extras", `groupMinSelection` 1, `groupMaxSelection` 3 and everything else null. After the two strings, the present code writes 0 for the price, 0 for the children, then 1, 1 for the minimum, 1, 3 for the maximum, and 0, 0 for the two product option limits. With the helpers, `writeNullable` produces the same eight integers in the same order. On the way back, both versions restore 1 and 3 and leave the remaining numbers and the list null.

Now take a `totalPrice` of 4.5 and a list of two children. Both versions write 1, then the double 4.5, then 1, then the count 2, then the two children, before they reach the limits. An empty list is the case that is easiest to confuse with null: it gives flag 1 and count 0 under both versions, and it comes back as an empty list. A null list gives a single 0 and comes back as null. A limit of 0 is likewise kept apart from a missing limit, because it is written as 1, 0.

Callers should notice nothing. The constructor is untouched, so code that builds a `Condiment` with named arguments such as `groupMinSelection = 1` compiles and behaves as before. The signatures of `createFromParcel`, `newArray` and `writeToParcel` do not change either, and a nested parcelable that contains a `Condiment` still finds the same sequence of values.

The header comment describes the presence flag as something that `writeToParcel` and `CREATOR` each have to keep up. Part of that duty moves into the helpers, so I want the header to name them, because that is where a maintainer adding a nullable field should look. The field order remains a shared responsibility of the two sides, and the header should go on saying so.

A test should pin down the round trip with four different limits, for example 1, 3, 2 and 5, because equal values would hide a swap. It should also cover all values null, a limit of 0, and null against empty children. To guard the layout itself, a test can write a condiment and then read the raw flags and values from the parcel in order, without going through `CREATOR`. Such tests need a working `Parcel`, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds a selectable condiment group or product option with its children, total price and
  * selection limits, and copies itself through an Android Parcel. writeToParcel and CREATOR must
- * keep one field order: each nullable number follows a presence flag of 1 or 0, and the children
- * list follows a flag and a count. minMaxSelection picks which limit pair applies.
+ * keep one field order. writeNullable and readNullable handle the presence flag of 1 or 0 that
+ * comes before each nullable number and before the children list, whose count follows its flag.
+ * minMaxSelection picks which limit pair applies.
  */
 package net.dradaza.hmsbase.network.response.mobile.fnb
 
@@ -41,20 +42,34 @@
         val CREATOR: Parcelable.Creator<Condiment> = object : Parcelable.Creator<Condiment> {
             override fun createFromParcel(parcel: Parcel): Condiment {
                 return Condiment(
-                    parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else (arrayListOf<CondimentChild>().apply { repeat(parcel.readInt()) { add(CondimentChild.CREATOR.createFromParcel(parcel)) } }),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()
+                    // Named arguments are evaluated as written here, so keep the order of writeToParcel
+                    groupName = parcel.readString(),
+                    itemId = parcel.readString(),
+                    totalPrice = parcel.readNullable { readDouble() },
+                    children = parcel.readNullable {
+                        arrayListOf<CondimentChild>().apply {
+                            repeat(parcel.readInt()) { add(CondimentChild.CREATOR.createFromParcel(parcel)) }
+                        }
+                    },
+                    groupMinSelection = parcel.readNullable { readInt() },
+                    groupMaxSelection = parcel.readNullable { readInt() },
+                    productOptionMinSelection = parcel.readNullable { readInt() },
+                    productOptionMaxSelection = parcel.readNullable { readInt() },
+                    productOptionName = parcel.readString(),
+                    productOptionId = parcel.readString()
                 )
             }
 
             override fun newArray(i: Int): Array<Condiment?> {
                 return arrayOfNulls(i)
             }
+        }
+
+        /**
+         * Reads the presence flag and, unless it is 0, the value that writeNullable put after it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
         }
     }
 
@@ -65,37 +80,31 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(groupName)
         parcel.writeString(itemId)
-        totalPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(totalPrice) { writeDouble(it) }
         // Each child writes itself straight into this parcel, so the reader must read exactly
         // it.size children before it reads the selection limits.
-        children?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { child ->
-                child.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-        groupMinSelection?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        groupMaxSelection?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        productOptionMinSelection?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        productOptionMaxSelection?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(children) {
+            writeInt(it.size)
+            it.forEach { child -> child.writeToParcel(parcel, flags) }
+        }
+        parcel.writeNullable(groupMinSelection) { writeInt(it) }
+        parcel.writeNullable(groupMaxSelection) { writeInt(it) }
+        parcel.writeNullable(productOptionMinSelection) { writeInt(it) }
+        parcel.writeNullable(productOptionMaxSelection) { writeInt(it) }
         parcel.writeString(productOptionName)
         parcel.writeString(productOptionId)
+    }
+
+    /**
+     * Writes a presence flag of 1 and then the value, or only a flag of 0 when the value is null.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     // Product option limits apply when a product option is set, otherwise the group limits
